The video stream spinner can list streams and show the chosen one, but it offers no way to start on the resolution a user prefers. Whoever fills the spinner has to search the stream list and compare resolution labels by hand, and gets nothing when the exact label is missing. The adapter should be able to report the position of the stream that matches a wanted resolution such as "720p". When there is no exact match, it should fall back to the best stream that is not above it. If nothing fits, the caller should get a clear "no position" answer.

The adapter keeps a fixed list of `VideoStream` objects and labels each row with a prefix string plus `stream.resolution`. `getView` always builds the collapsed view for `((Spinner) parent).getSelectedItemPosition()`. So whatever position the spinner is set to decides which stream the user sees first. The adapter exposes `getCount`, `getItem` and `getItemId`, and nothing that maps a resolution back to a position. The knowledge of what each row means sits entirely in this class. Any preselection of a preferred quality has to be redone outside it against the raw list.

The need is a lookup that takes a resolution label and returns a spinner position, so a caller can pass the result straight to the spinner's selection. It belongs here and not in some caller because the adapter owns the list and already treats `resolution` as the meaning of each row. I will keep it read-only. It does not touch `buildView` or the existing overrides, so current rendering and selection behaviour stay as they are.

A plain exact string comparison is the first step and covers the common case. It is not enough on its own, because stream lists vary between videos. A preference of "720p" on a video that only offers "360p" and "480p" should still land on something sensible, not on nothing. So when no label matches exactly, I read the leading digits of each label as a height. I pick the highest stream whose height does not exceed the requested one. Falling back downward rather than to the nearest value in either direction avoids silently picking a heavier stream than the user asked for. I considered parsing only labels that end in "p". Labels with frame-rate suffixes such as "720p60" would then be ignored, so reading only the leading digit run is more forgiving.

The parsing goes in a small private static helper that returns -1 for anything it cannot read. That covers null, an empty string, or a label that does not start with a digit. The `NumberFormatException` catch guards against a digit run too long for an int. The public method returns -1 for a null request, for an unreadable request that has no exact match, and when every stream is above the requested height. -1 is the value callers already treat as "no position" in spinner APIs, so they can check it before selecting.

Ties need a rule. If two streams share a height, say "720p" and "720p60", and the request is "1080p", the comparison uses strictly greater than the best height found so far. The first of the two in list order wins, which keeps the result stable and follows the order the list was given in. An exact label match always takes priority over the height fallback, so asking for "720p60" returns that entry even when a plain "720p" sits earlier.

For example, take a list of "360p", "720p", "1080p". Asking for "720p" gives position 1 through the exact match. Asking for "480p" finds no label, parses 480, and picks "360p" at position 0. Asking for "240p" finds nothing at or below 240 and gives -1, as does asking for "auto". With a list of "360p", "720p60", asking for "720p" has no exact match. Height 720 is allowed for "720p60", so the answer is position 1. Today none of these questions can be asked of the adapter at all.

Nothing existing changes signature or behaviour. The new method is purely additive and `getItem`, `getView` and `getDropDownView` keep their current results. The header comment and the class Javadoc say nothing about mapping a resolution back to a position. I will extend both to mention the lookup so they stay accurate.

A test should pin down the exact match, the downward fallback, and the tie-breaking by list order. It should also cover the -1 results for a null request, a non-numeric request, and a request below every available height. An empty adapter should return -1 for any input.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of VideoStream objects, labelling each one with a fixed prefix
  * string and its resolution. getView and getDropDownView both go through buildView, which reuses a
  * recycled view when given one. The collapsed view is built for the spinner's selected position
- * rather than the requested one.
+ * rather than the requested one. getPositionForResolution lets callers find the stream that best
+ * matches a preferred resolution so the spinner can start on it.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -22,7 +23,8 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 /**
- * A spinner adapter which maps {@link VideoStream}s to their resolution.
+ * A spinner adapter which maps {@link VideoStream}s to their resolution, and can look up the
+ * position of the stream that best matches a wanted resolution.
  */
 public class VideoStreamSpinnerAdapter extends BaseAdapter {
 
@@ -75,6 +77,37 @@
         return position;
     }
 
+    /**
+     * Returns the position of the stream that best matches the given resolution, such as "720p".
+     * An exact match wins. Otherwise the highest stream not above the requested height is chosen,
+     * the first one in list order on ties. Returns -1 if no stream qualifies or the resolution
+     * cannot be read.
+     */
+    public int getPositionForResolution(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (resolution.equals(items.get(i).resolution)) {
+                return i;
+            }
+        }
+        final int wantedHeight = parseHeight(resolution);
+        if (wantedHeight < 0) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestHeight = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final int height = parseHeight(items.get(i).resolution);
+            if (height >= 0 && height <= wantedHeight && height > bestHeight) {
+                bestHeight = height;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent, true);
@@ -88,4 +121,26 @@
         // The collapsed spinner always shows the currently selected stream
         return buildView(((Spinner) parent).getSelectedItemPosition(), convertView, parent, false);
     }
+
+    /**
+     * Reads the leading digits of a resolution label, for example 720 from "720p60".
+     * Returns -1 if the label does not start with a number.
+     */
+    private static int parseHeight(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resolution.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
